The profile list page builds its "favorites" and "available" sections with two nearly identical loops. They differ only in the favorite test and the icon. Any future change to how a profile button is built has to be made twice and can drift between the sections. The two sections should come from one shared piece of logic, with the visible result unchanged.

Today `refresh` walks `manager.getProfileStates()` twice. The first loop keeps profiles where `isFavorite()` is true and gives them `R.mipmap.wizard_icon_fav_on`. The second loop keeps the rest and gives them `R.mipmap.wizard_icon_fav_off`. Everything else is the same in both loops: the index-based iteration, the `getName()` label, the `i == index` selection flag, group 1, and the position `i` as the item id. That shared part is exactly what `handleItemClick` relies on for its group 1 lookup. So it is the part that most needs to stay consistent between the sections, and today it lives in two copies.

I'll move one pass into a private method. It takes the manager, the selected index, which favorite flag to keep, and the icon to show. Each pass then compares `isFavorite()` against the requested flag. `refresh` keeps its spacer, split and header calls and calls the method once per section. I pass `index` in rather than having the method call `getSelectedIndex()` itself. That way the selected position is still read only once per refresh, and both sections compare against the same value, as they do now. I considered a single loop that fills two buffers, but it would need a way to defer `button` calls. The page API probably has nothing like that, and two filtered passes are simpler and already match the comment describing them.

Behaviour must stay identical, including order. Take profiles [A favorite, B, C favorite] with selected index 2. Today the favorites section shows A with id 0 and C with id 2 marked selected, and the available section shows B with id 1. With the shared method, the true pass yields A(0) and C(2, selected) and the false pass yields B(1). The result is the same, and each profile still appears exactly once. An empty list or a selected index of -1 simply produces empty sections or no selection, as before. The comment about the two passes stays true and remains above the first call. A test should check that the item ids of the buttons still match list positions in both sections, and that the button count equals the profile count.

@@ -36,12 +36,7 @@
 
         // Two passes split the list by the favorite flag, so each profile appears exactly once but
         // in one of two sections, keeping its original index as the item id.
-        for (int i = 0; i < manager.getProfileStates().size(); i++) {
-            ProfileState profileState = manager.getProfileStates().get(i);
-            if (profileState.isFavorite()) {
-                button(profileState.getName(), R.mipmap.wizard_icon_fav_on, i == index, 1, i);
-            }
-        }
+        profileButtons(manager, index, true, R.mipmap.wizard_icon_fav_on);
 
         spacer();
         split();
@@ -49,12 +44,7 @@
 
         header(R.string.profiles_available);
 
-        for (int i = 0; i < manager.getProfileStates().size(); i++) {
-            ProfileState profileState = manager.getProfileStates().get(i);
-            if (!profileState.isFavorite()) {
-                button(profileState.getName(), R.mipmap.wizard_icon_fav_off, i == index, 1, i);
-            }
-        }
+        profileButtons(manager, index, false, R.mipmap.wizard_icon_fav_off);
     }
 
     @Override
@@ -85,4 +75,13 @@
     public int getTitleResourceId() {
         return R.string.profiles_manager;
     }
+
+    private void profileButtons(ProfileManager manager, int selectedIndex, boolean favorites, int iconResourceId) {
+        for (int i = 0; i < manager.getProfileStates().size(); i++) {
+            ProfileState profileState = manager.getProfileStates().get(i);
+            if (profileState.isFavorite() == favorites) {
+                button(profileState.getName(), iconResourceId, i == selectedIndex, 1, i);
+            }
+        }
+    }
 }
